The knowledge-tab tests only read the first Intent each click or bridge call starts, then stop looking. If a tile or handler starts a second screen as well, the tests still pass. That could be a double launch, or the expert page opening behind the login page for a signed-out user. Every navigation check in this suite should assert that exactly one screen was started, and fail with a clear message if nothing started or if something extra did. Then a duplicate or leaked navigation on these web pages cannot slip through.

Every navigation check in this test class follows the same pattern. The test performs a click or calls `dispatch` on a `BridgeWebView`, then calls `shadowOf(activity).getNextStartedActivity()` once. It either hands the result to `open`, which checks the component class and builds the activity, or it compares the class name and extras directly. `getNextStartedActivity()` pops the front of the shadow's queue of started Intents. Whatever is left behind it is never looked at, so each check only proves that the first thing started was right.

The gap that matters most is in the expert-team test. For a signed-out user, `goPerson` with "2" must send the user to `LoginPageActivity`, and the test checks that. Suppose the handler starts the login page and then also starts `OtherPersonalCenterActivity` with id "2". Today that still passes: the first pop is the login Intent, the assertion on its class holds, and the second Intent sits unread. The same holds for the drug-list handler, the classify and goDrugs handlers, the KnowledgeList handler and the tile clicks on MainActivity. A handler or click listener that fires twice, or starts an unrelated screen as well, goes unnoticed.

The obvious fix inside the file is to replace the single pop with a helper. The helper pops once, fails if that gave null, pops again, and fails if the second pop is not null. It then returns the first Intent, so every existing check keeps working on the same value. I call it `only(Activity from)`. The first assertion says "nothing was started". The second includes the extra Intent in its message, so a failure names the unexpected component rather than just saying "expected null". Plain string concatenation handles the null case, so no ternary is needed in the message.

I considered adding a separate "nothing else started" assertion after each existing check instead. That doubles the lines at every call site, and a new test could easily forget it. Routing every read through one helper makes the strict behaviour the default. `open` keeps its signature and still takes an Intent, so it composes with `only` as `open(Screen.class, only(main))`. Its class check still gives the clear wrong-destination failure it was written for.

The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports of `assertEquals` and `assertTrue` already in the file. The header comment says tests "read the next started Intent", which stops being accurate once every read checks for exactly one. I reword it to say they read the one Intent the action started.

Each call site changes in place. In the category test, the rl1 click, the rl3 click, the classify call and the goDrugs call all read through `only`. These reads use three different shadows. The rl1 and rl3 reads are on `main`, the classify read is on `manuals` and the goDrugs read is on `sub`. After rl1's Intent is taken, the queue on `main` is empty, so the rl3 read sees only its own Intent. The drug-list test reads the drugsList dispatch and the search click from `list`. The search test reads from `main`, the older knowledge list reads from its `list`, and the expert-team test reads from `anonymous` and `team`. I add a short comment at the anonymous `goPerson` call saying the expert's page must not open behind the login page, because that is the case this sharpening exists for.

For an example, take the signed-in `goPerson` dispatch with "2" on `team`. Today the queue holds one Intent for `OtherPersonalCenterActivity` with id "2". The pop returns it and the assertions pass. With `only`, the second pop returns null, so the same Intent comes back and the same assertions pass. Now suppose the anonymous path queued the login Intent followed by a person Intent. Today the test reads the login Intent and passes. With `only`, the second pop returns the person Intent and the test fails, with that Intent in the message.

There is an edge case in how the MainActivity reads behave. Building it with `setup()` must not start anything of its own, or the first pop after a tile click would return that Intent. The existing tests already rely on this, because they compare the first pop after the click with the expected screen. So `only` adds no new assumption about start-up, only about what the action itself does. Something started later from a posted callback is still outside what a single read sees. That is no worse than today, and the `settles` rule probably already drains the looper between steps.

What the tests pin down does not loosen anywhere. Every class name, extra and URL comparison stays exactly as it was and still runs on the same Intent. The new guarantees are stricter. A click or handler that starts nothing now fails with "nothing was started" instead of a NullPointerException. One that starts more than one screen fails where it used to pass.

The server-switch test and the drug-detail URL test start no activities, so they are untouched. `web` and `knowledgeTab` also stay as they are, and so does the `ZJTPageActivity` lookup through `R.id.webview`, because the change only concerns how started Intents are read.

@@ -3,11 +3,14 @@
  * Intents, and open() asserts each Intent's target class before building that activity from it.
  * web() fetches the screen's BridgeWebView, so tests can compare the loaded URL (baseUrl plus a
  * hash route, with the token when signed in). Tests also call dispatch(handler, data, null) to act
- * as the page's bridge call, then read the next started Intent.
+ * as the page's bridge call, then read the one Intent that action started; only() fails if the
+ * action started nothing or started a second screen as well.
  */
 package cn.cybevel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Takes the Intent that {@code from} started and checks that it was the only one, so a click
+     * or bridge handler that opens two screens (say, the login page and the target behind it)
+     * fails instead of passing on the first.
+     */
+    private static Intent only(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another screen was started too: " + extra, extra);
+        return started;
+    }
+
+    /**
      * The drug and knowledge screens use webviewjf; ZJTPageActivity uses R.id.webview instead.
      */
     private static BridgeWebView web(Activity a) {
@@ -91,21 +107,21 @@
         MainActivity main = knowledgeTab();
         // The rl1 tile opens the drug manuals with pageCode YPSMS; rl3 sends pageCode LCZN.
         main.findViewById(R.id.rl1).performClick();
-        YaoPingPageActivity manuals = open(YaoPingPageActivity.class, shadowOf(main).getNextStartedActivity());
+        YaoPingPageActivity manuals = open(YaoPingPageActivity.class, only(main));
         assertEquals(HttpRequest.baseUrl + "/#/knowledgeClassify?token=" + token + "&pageCode=YPSMS", web(manuals).getUrl());
 
         main.findViewById(R.id.rl3).performClick();
-        assertEquals("LCZN", shadowOf(main).getNextStartedActivity().getStringExtra("pageCode"));
+        assertEquals("LCZN", only(main).getStringExtra("pageCode"));
 
         // The classify handler takes a JSON object. Its id opens a nested category page whose URL
         // carries the id instead of a pageCode.
         web(manuals).dispatch("classify", "{\"id\":\"8\",\"name\":\"心血管用药\"}", null);
-        YaoPingPageActivity sub = open(YaoPingPageActivity.class, shadowOf(manuals).getNextStartedActivity());
+        YaoPingPageActivity sub = open(YaoPingPageActivity.class, only(manuals));
         assertEquals(HttpRequest.baseUrl + "/#/knowledgeClassify?token=" + token + "&id=8", web(sub).getUrl());
 
         // goDrugs passes both id and name on to the drug list.
         web(sub).dispatch("goDrugs", "{\"id\":\"9\",\"name\":\"抗血小板药\"}", null);
-        Intent list = shadowOf(sub).getNextStartedActivity();
+        Intent list = only(sub);
         assertEquals(YaoPingListPageActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("9", list.getStringExtra("id"));
         assertEquals("抗血小板药", list.getStringExtra("name"));
@@ -139,12 +155,12 @@
 
         // The drugsList handler takes a JSON id and opens that drug's detail page.
         web(list).dispatch("drugsList", "{\"id\":\"71\"}", null);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = only(list);
         assertEquals(YaoPingDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("71", detail.getStringExtra("id"));
 
         list.findViewById(R.id.rl_search_zsk).performClick();
-        assertEquals(SearchPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchPageActivity.class.getName(), only(list).getComponent().getClassName());
     }
 
     @Test
@@ -165,7 +181,7 @@
     public void searchingTheKnowledgeBaseOpensSearch() {
         MainActivity main = knowledgeTab();
         main.findViewById(R.id.rl_search_zsk).performClick();
-        assertEquals(SearchPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchPageActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     @Test
@@ -177,7 +193,7 @@
 
         // KnowledgeList takes a bare id string, not JSON.
         web(list).dispatch("KnowledgeList", "72", null);
-        ZSKDetailPageActivity detail = open(ZSKDetailPageActivity.class, shadowOf(list).getNextStartedActivity());
+        ZSKDetailPageActivity detail = open(ZSKDetailPageActivity.class, only(list));
         assertEquals(HttpRequest.baseUrl + "/#/KnowledgeDet?token=" + SPUtil.getToken(app) + "&id=72", web(detail).getUrl());
     }
 
@@ -185,7 +201,8 @@
     public void theExpertTeamOpensAnExpertOnlyForASignedInUser() throws Exception {
         ZJTPageActivity anonymous = Robolectric.buildActivity(ZJTPageActivity.class).setup().get();
         ((BridgeWebView) anonymous.findViewById(R.id.webview)).dispatch("goPerson", "2", null);
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
+        // Only the login page opens; the expert's page must not open behind it.
+        assertEquals(LoginPageActivity.class.getName(), only(anonymous).getComponent().getClassName());
 
         Backend.signIn("13800000001");
         ZJTPageActivity team = Robolectric.buildActivity(ZJTPageActivity.class).setup().get();
@@ -193,7 +210,7 @@
         // Only the prefix is checked, so any parameters after the token do not matter.
         assertTrue(web.getUrl().startsWith(HttpRequest.baseUrl + "/#/specialist?token=" + SPUtil.getToken(app)));
         web.dispatch("goPerson", "2", null);
-        Intent person = shadowOf(team).getNextStartedActivity();
+        Intent person = only(team);
         assertEquals(OtherPersonalCenterActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("2", person.getStringExtra("id"));
     }
